The settings menu opens its pages through a numeric page code, and the numbers 100, 300, 400, 500 and 600 appear only as bare literals. Any other code still starts the web view screen with no address, no title and no flags, then closes the menu, which leaves the user on an empty page. Unknown codes should start nothing and keep the menu open, and the caller should be able to tell that nothing happened. The known codes should have names callers can use. The two web pages should share one setup so they cannot drift apart.

Today openPageByCode does two jobs in one body. It first builds a `new Intent(activity, WebViewActivity.class)` up front. It then runs a switch over the page code. Codes 100 and 300 fill that intent with flags, a view mode, a title id and a URL. Codes 400, 500 and 600 throw it away and build a different intent. After the switch the method always calls `activity.startActivity(i)` and then `activity.finish()`.

The default branch only breaks. So a code the switch does not know falls through to the intent that was built before the switch: WebViewActivity with no flags and no extras at all. The menu starts it and finishes itself. The user ends up on a web view with no URL and no title, and the menu they came from is gone. Nothing in the method lets the caller find out that the code was bad, because the return type is void.

The click listener passes 100, 300, 500 and 600 from the rows and 400 from the footer tap sequence. No caller probably reaches the default today. But the codes are bare integers in two classes, and the only thing that keeps them in step is that someone typed the same digits twice. One wrong digit on either side produces the empty web page described above, and nothing fails loudly.

I want three things. First, named constants for the five codes, public so that callers can use them, with exactly the values in use now so the listener keeps working unchanged. Second, an unknown code that starts nothing and leaves the menu open, with openPageByCode returning true when it started a page and false when it did not. Third, one private helper that builds the web-view intent for a URL resource and a title resource, so the open-source page and the silver page cannot drift apart in flags or extras.

For the structure, one option is to pull the whole switch into a separate method that returns an intent or null, and let openPageByCode just test for null. That reads well, but it moves every case to a new place and separates the codes from the method callers actually call. The shape the code already has is simpler: a switch that assigns `i` and then one start and one finish. I keep that shape. I drop the eager WebViewActivity construction and the `url` local, and declare `Intent i;` without a value. The two web cases assign `i` from the helper. The three activity cases keep their own `new Intent` lines exactly as they are, including the flags on the admin case and the absence of flags on contact and operator login. The default now returns false before anything is started.

Definite assignment works out. Every case that breaks assigns `i`, and the default returns, so the compiler accepts `activity.startActivity(i)` after the switch without a dummy initial value. That matters, because a dummy initial value is exactly what made the unknown-code path start an empty screen.

The helper takes the activity, the URL string id and the title string id. It creates the WebViewActivity intent and sets `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP`. It puts "VIEW_MODE" with `WebViewActivity.MODE_MENUPAGE_IN`, "VIEW_TITLE_STRING_ID" with the title id, and "URL" with `activity.getString(urlResId)`, the same keys in the same order as today. The title id was always an int resource id, so the same putExtra overload is chosen. The receiving screen reads the same extras it reads now.

Changing the return type from void to boolean is source compatible for the existing call sites. Every use of openPageByCode in the listener is a plain statement, and Java lets a boolean result be ignored. The listener will compile and behave as it does now for all five codes it passes. A future caller can check the result, for example to re-enable a button or keep a row clickable when a code is not recognised.

The constants are PAGE_OPEN_SOURCE = 100, PAGE_SILVER_TEA = 300, PAGE_ADMIN = 400, PAGE_CONTACT_US = 500 and PAGE_OPERATOR_LOGIN = 600. They are static final ints initialised from literals, so they are compile-time constants and can serve as case labels. I keep the Korean and English case comments next to the new labels, because they describe the pages in the maintainers' own words. The admin case is only relabelled. Its intent, its flags and the way the footer sequence reaches it stay the same.

Take code 100 as an example. Today it builds the WebViewActivity intent with the two flags, the menu view mode, the open-source title id and the open-source URL, then starts it and finishes the menu. After the change the helper builds the same intent with the same extras, the menu starts it, finishes, and the method returns true. For code 500 both versions start ContactUsActivity with no flags and finish the menu. The new one also returns true.

Now take code 200. Today the switch falls into default and breaks. The menu starts WebViewActivity with no URL, no title and no flags, then finishes, so the user sees a blank web page and cannot step back to the menu. After the change the default returns false. Nothing is started, finish is not called, no slide-out animation plays, and the menu stays where it is. The same holds for 0, negative numbers and any other value outside the five.

Some comments become false and need mending. The class header says openPageByCode maps a code and then finishes the menu. It should now say that only the named codes do so, and that anything else starts nothing and returns false. The method's own doc comment currently says any other code still starts WebViewActivity with no extras, which is exactly what I am removing, so I rewrite it in terms of the named codes and the new result. The finish override's comment says every finish includes "the one in openPageByCode". That finish now happens only after a page was started, so I phrase it that way.

A test should pin down several things. Each of the five constants leads to the expected target class, and the method returns true. The two web codes carry identical flags, the menu view mode, and their own URL and title extras. Contact and operator login carry no flags, and admin keeps its two flags. The menu is finishing after each known code. For an unknown code such as 200, no activity is started, the menu is not finishing, and the method returns false. A separate check that the constant values are still 100, 300, 400, 500 and 600 guards the listener, which still passes the raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu screen with the app version. Clicks on four rows, the back button and
  * the footer button all go to one shared MenuPageClickListener. The vibration switch starts from
- * the saved preference. openPageByCode maps a page code to the screen to start and then finishes
- * the menu, whose finish override plays a slide-out animation. Static accessors let code holding
- * the activity read and change a click counter and the last click time.
+ * the saved preference. openPageByCode maps one of the PAGE_ codes to the screen to start and then
+ * finishes the menu, whose finish override plays a slide-out animation; any other code starts
+ * nothing, leaves the menu open and makes openPageByCode return false. Static accessors let code
+ * holding the activity read and change a click counter and the last click time.
  */
 package com.welvinor.brandsaferq.ui;
 
@@ -35,6 +36,16 @@
     private TextView versionText;
 
     private Button footerButton;
+
+    /**
+     * Page codes understood by openPageByCode. The values are the ones the menu rows and the
+     * footer sequence already pass, so callers using the plain numbers keep working.
+     */
+    public static final int PAGE_OPEN_SOURCE = 100;
+    public static final int PAGE_SILVER_TEA = 300;
+    public static final int PAGE_ADMIN = 400;
+    public static final int PAGE_CONTACT_US = 500;
+    public static final int PAGE_OPERATOR_LOGIN = 600;
 
     /**
      * Both start at 0 and change only through the static accessors below.
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Every finish, including the one in openPageByCode, uses no enter animation and slides this
-     * screen out to the right.
+     * Every finish, including the one openPageByCode makes after starting a page, uses no enter
+     * animation and slides this screen out to the right.
      */
     @Override
     public void finish() {
@@ -125,48 +136,58 @@
     }
 
     /**
-     * Codes 100 and 300 open WebViewActivity with a URL and title, while 400, 500 and 600 swap in
-     * other activities, and 500 and 600 get no flags. Any other code still starts WebViewActivity
-     * with no extras. The menu is finished after every start.
+     * PAGE_OPEN_SOURCE and PAGE_SILVER_TEA open WebViewActivity with a URL and title, while
+     * PAGE_ADMIN, PAGE_CONTACT_US and PAGE_OPERATOR_LOGIN swap in other activities, and the last
+     * two get no flags. After a page is started the menu is finished and true is returned. Any
+     * other code starts nothing, leaves the menu open and returns false.
      */
-    public static void openPageByCode(MenuPageActivity activity, int pageCode) {
+    public static boolean openPageByCode(MenuPageActivity activity, int pageCode) {
 
-        String url = "";
-        Intent i = new Intent(activity, WebViewActivity.class);
+        Intent i;
 
         switch(pageCode) {
 
-            case 100:// 오픈소스
-                url = activity.getString(R.string.menu_opensource_url);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.putExtra("VIEW_MODE", WebViewActivity.MODE_MENUPAGE_IN);
-                i.putExtra("VIEW_TITLE_STRING_ID", R.string.str_open_source_lisence);
-                i.putExtra("URL", url);
+            case PAGE_OPEN_SOURCE:// 오픈소스
+                i = createMenuWebViewIntent(activity, R.string.menu_opensource_url,
+                        R.string.str_open_source_lisence);
                 break;
-            case 300:// 실버티
-                url = activity.getString(R.string.menu_silver_url);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.putExtra("VIEW_MODE", WebViewActivity.MODE_MENUPAGE_IN);
-                i.putExtra("VIEW_TITLE_STRING_ID", R.string.str_silver_tea);
-                i.putExtra("URL", url);
+            case PAGE_SILVER_TEA:// 실버티
+                i = createMenuWebViewIntent(activity, R.string.menu_silver_url,
+                        R.string.str_silver_tea);
                 break;
-            case 400: // admin
+            case PAGE_ADMIN: // admin
                 i = new Intent(activity, Hidden_AdminReg_Acitivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
-            case 500: // 컨텍트 어썸
+            case PAGE_CONTACT_US: // 컨텍트 어썸
                 i = new Intent(activity, ContactUsActivity.class);
                 break;
-            case 600: // operator login
+            case PAGE_OPERATOR_LOGIN: // operator login
                 i = new Intent(activity, RetailerLoginActivity.class);
                 break;
             default:
-                break;
+                // Unknown code: start nothing and keep the menu open.
+                return false;
         }
 
 
         activity.startActivity(i);
         activity.finish();
+        return true;
+    }
+
+    /**
+     * Builds the WebViewActivity intent shared by the menu's web pages: clear-top and single-top
+     * flags, the menu view mode, the given title string id and the URL read from urlResId.
+     */
+    private static Intent createMenuWebViewIntent(MenuPageActivity activity, int urlResId,
+            int titleResId) {
+        Intent i = new Intent(activity, WebViewActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra("VIEW_MODE", WebViewActivity.MODE_MENUPAGE_IN);
+        i.putExtra("VIEW_TITLE_STRING_ID", titleResId);
+        i.putExtra("URL", activity.getString(urlResId));
+        return i;
     }
 
 }
